When the service alliance grid cannot load, the user is stuck. If the device is offline on opening, the offline scene appears and nothing ever sends the requests again. If the detail or category request fails, the failed scene covers the screen with no way out except leaving and reopening. Tapping the failed or offline overlay should start the whole load again: detail first, then categories. Repeated taps during a load must not start a second one. The failure message should tell the user they can tap to retry. Success and empty screens keep behaving as they do now.

Today the screen loads in one shot. onViewCreated calls loadData once, and loadData either sends getYellowPageTopic(type) or, when TaltevoApp.getNetHelper().isConnected() is false, puts the NETWORK_UNAVAILABLE scene on mUiSceneView. The detail response (id 1) then requests the category list, and the category response (id 2) switches the overlay to LOADING_SUCCESS or EMPTY. Any error goes through onError in the anonymous ServiceAllianceHandler, which sets LOADING_FAILED and returns false. Nothing calls loadData a second time.

That leaves two dead ends. The first is the offline case at startup. The fragment shows the unavailable scene and never checks connectivity again, so turning the network back on changes nothing until the user leaves and reopens. The second is any failed request. The overlay view, added on top of mTopLayout in initView, now covers the banner and grid, and it has no click behaviour. The failure text "数据加载失败" also gives no hint that anything could be done.

The fix I want is tap-to-retry on the overlay itself. I considered adding a separate retry button, but that would need new layout work, and the fragment already owns the overlay through mUiSceneView.getView(), which is a plain View. Setting a View.OnClickListener on it uses only the platform, with nothing new from UiSceneView. The listener calls loadData. That keeps a single entry point, so a retry follows exactly the same path as the first load: connectivity check, detail, then categories.

The listener must not act on every scene. After LOADING_SUCCESS the overlay is probably hidden anyway. I still don't want a tap on a visible empty or success overlay to reload, because EMPTY is a valid answer from the server. So the fragment has to know which scene it last set. I'll keep a private UiSceneView.UiScene field and route every updateUIStatus call in the fragment through one small private method that stores the scene before applying it. A second private method answers whether the stored scene is LOADING_FAILED or NETWORK_UNAVAILABLE. I'd rather track the state locally than rely on some getter on UiSceneView that I would first have to confirm exists.

Repeated taps are the next concern. The overlay stays on the failed or offline scene while a retry runs, because the fragment sets no loading scene. I'd rather not rely on the enum having one. So a second and third tap would each send another getYellowPageTopic. Each detail response would then fire another listCategories, and mData would be cleared and refilled several times. A boolean loading flag prevents that. It becomes true just before getYellowPageTopic is sent. It becomes false when the category response arrives, whether the list has entries or not, and in onError. The click listener only reloads when the scene can be retried and the flag is false.

There is one ending the flag does not see. onStateChanged gets a QUIT state, and if a detail or category request were cancelled without reaching onComplete or onError, the flag would stay true and block retries. The handler only cancels through the cancel override, and the fragment never asks it to cancel these two requests, so this probably does not happen. It is worth checking how ServiceAllianceHandler reports a cancelled request, though, before trusting the flag completely.

The enterprise list request (id 3) also fails into LOADING_FAILED, as the existing onError comment says. I keep that behaviour. After such a failure the overlay becomes retryable, and a tap reloads the detail and the categories, which puts the grid back. The flag is not set by the tap-driven id 3 request. An id 3 error clearing it therefore does no harm: when it is not already false, a detail or category request is in flight, and that request's error arrives through the same onError. I'll update that comment to say a tap now reloads from the failed scene.

A reload runs the id 1 branch a second time, which exposes one visibility gap. That branch sets mBanner to GONE when the detail is null or has no poster URL. When a poster URL is present it only calls RequestManager.applyPortrait and never makes the banner visible again. The first time through that doesn't matter, because the banner starts visible. But suppose one attempt gets a null detail and then fails on the categories, and the retry returns a detail with a poster. The banner would stay hidden. So the poster branch should set mBanner to VISIBLE before applying the image. The description views already set both visibilities on every path, so they need nothing.

The offline path needs no new connectivity logic, because loadData still checks isConnected on each call. A tap while still offline simply sets NETWORK_UNAVAILABLE again, through the new scene method, and sends nothing. The flag is untouched in that case because it is only set inside the connected branch. I'll reword the comment in loadData so it says the check runs on every call, including retries, rather than only at startup.

Take the first example: the fragment opens with no network. Today the overlay shows NETWORK_UNAVAILABLE and tapping it does nothing. With the change, the stored scene is NETWORK_UNAVAILABLE and the flag is false. The user reconnects and taps, so loadData sends getYellowPageTopic(type) and sets the flag. When the categories come back non-empty, the overlay switches to LOADING_SUCCESS and the flag is cleared. A further tap is then ignored because LOADING_SUCCESS cannot be retried.

Now the second example: the detail succeeds but listCategories errors. Today the screen sits on LOADING_FAILED for good. With the change, onError clears the flag and stores LOADING_FAILED. Two quick taps then arrive. The first sees a retryable scene and a false flag, so it reloads and sets the flag. The second sees the flag true and does nothing. If the categories then come back empty, the overlay shows EMPTY and the flag is cleared. Taps on the empty scene do nothing.

The failure message becomes "数据加载失败，点击重试" so the user can discover the tap. This is the only text that changes, and it only appears on the failed scene. Callers are unaffected: actionActivity and newInstance keep their signatures and bundle keys, and the router and the association index action keep working as before. All the new members are private.

One assumption needs checking. The click listener sits on the root of the overlay's view. If UiSceneView's failed or offline layouts have child views that consume clicks themselves, those children would swallow the tap. The listener then would fire only on the uncovered parts of the overlay, so it is worth trying on a device.

A test should pin down a few behaviours. A tap on the offline scene calls getYellowPageTopic exactly once when connected, and none when still offline. A tap on the failed scene after an id 2 error reloads, and a second tap before the response does not. Taps on EMPTY and LOADING_SUCCESS send nothing. A retry whose detail carries a poster URL leaves mBanner visible even if an earlier attempt hid it.

@@ -95,6 +95,18 @@
     private ArrayList<ServiceAllianceCategoryDTO> mData = new ArrayList<>();
     private CategoryAdapter mCategoryAdapter;
 
+    /**
+     * The last scene this fragment put on mUiSceneView, so a tap on the overlay can tell whether
+     * it shows a state that may be retried. Null until the first scene is set.
+     */
+    private UiSceneView.UiScene mCurrentScene;
+
+    /**
+     * True from the moment the detail request is sent until the category list answers or a
+     * request fails, so repeated taps on the overlay do not start a second load.
+     */
+    private boolean mLoading;
+
     public ServiceAllianceGridFragment() {
     }
 
@@ -204,8 +216,10 @@
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
                 // Any failing request, including an enterprise list fetched after a tap, replaces
-                // the whole screen with the failed scene.
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                // the whole screen with the failed scene; tapping that scene reloads the detail
+                // and the categories.
+                mLoading = false;
+                updateScene(UiSceneView.UiScene.LOADING_FAILED);
                 return false;
             }
 
@@ -248,8 +262,18 @@
         // The scene view wraps the container view, and its own view is added to the top layout to
         // overlay loading, empty and failure states.
         mUiSceneView = new UiSceneView(getActivity(), findViewById(R.id.container));
-        mUiSceneView.setFailedMsg("数据加载失败");
+        mUiSceneView.setFailedMsg("数据加载失败，点击重试");
         mTopLayout.addView(mUiSceneView.getView());
+        // Tapping the overlay while it shows a failure or the offline state starts the whole
+        // load again; other scenes and taps during a running load are ignored.
+        mUiSceneView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryableScene() && !mLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -268,13 +292,31 @@
     }
 
     private void loadData() {
-        // Connectivity is checked only here; when offline, no request is sent and the
-        // network-unavailable scene is shown.
+        // Connectivity is checked here on every call, including retries from the overlay; when
+        // offline, no request is sent and the network-unavailable scene is shown.
         if(TaltevoApp.getNetHelper().isConnected()) {
+            mLoading = true;
             mHandler.getYellowPageTopic(type);
         }else {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+            updateScene(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Single place that switches the overlay, so mCurrentScene always matches what is shown.
+     */
+    private void updateScene(UiSceneView.UiScene scene) {
+        mCurrentScene = scene;
+        mUiSceneView.updateUIStatus(scene);
+    }
+
+    /**
+     * Only the failed and network-unavailable scenes can be left by tapping; success and empty
+     * are valid results and ignore taps.
+     */
+    private boolean isRetryableScene() {
+        return mCurrentScene == UiSceneView.UiScene.LOADING_FAILED
+                || mCurrentScene == UiSceneView.UiScene.NETWORK_UNAVAILABLE;
     }
 
     /**
@@ -293,6 +335,9 @@
                     String description = enterpriseDetailDTO.getDescription();
 
                     if (!Utils.isNullString(posterUrl)) {
+                        // A retry can run this branch again after an earlier attempt hid the
+                        // banner, so it is shown again whenever a poster is present.
+                        mBanner.setVisibility(View.VISIBLE);
                         RequestManager.applyPortrait(mBanner, posterUrl);
                     } else {
                         mBanner.setVisibility(View.GONE);
@@ -331,6 +376,8 @@
             // Category list
             case 2:
                 List<ServiceAllianceCategoryDTO> list = ((ListServiceAllianceCategoriesRestResponse) response).getResponse();
+                // The category list ends the load started by loadData, whatever it contains.
+                mLoading = false;
                 // A null or empty list shows the empty scene and leaves mData as it was.
                 if (CollectionUtils.isNotEmpty(list)) {
                     // The adapter was built on this same list, so replacing its contents here and
@@ -338,9 +385,9 @@
                     mData.clear();
                     mData.addAll(list);
                     mCategoryAdapter.notifyDataSetChanged();
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                    updateScene(UiSceneView.UiScene.LOADING_SUCCESS);
                 }else {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+                    updateScene(UiSceneView.UiScene.EMPTY);
                 }
                 break;
 
